The category buttons are listed twice in this screen: once to check a button for an incoming type, and once to read the type back from the checked button. These are two separate switches kept in sync by hand. Adding, removing or reordering a category means editing both, and a slip leaves the opening selection and the reloads disagreeing. The button order should be stated once. Behaviour must stay exactly as it is.

The bottom bar's five category buttons appear twice. `initRadioGroup` switches on `BabyBean.TYPE_SHIRT` through `TYPE_PANT` to choose which button to check, and falls back to `shopping_shirt`. `getType` switches on `mBottomGroup.getCheckedRadioButtonId()` and returns the literals 1 to 5 in the same button order, falling back to 1. Both switches encode the same ordered list of buttons, but nothing ties them together. A new category, or a reordered bar, has to be mirrored by hand in both places. If the two drift, the button checked when the screen opens no longer matches the type sent on each reload.

I want one ordered table of button ids, `CATEGORY_BUTTONS`, and next to it the matching `BabyBean` type constants, `CATEGORY_TYPES`, index for index. Both methods then become short loops over that order.

I could have collapsed everything into a single table and made `getType` return the `BabyBean` constant at the matched index. That would quietly assume the constants equal 1 to 5. `getType` today returns literal numbers, and its comment says so, so I keep the `i + 1` rule. `initRadioGroup` keeps matching against the constants, as its switch does now. This keeps every input giving exactly what it gives today, while the button order lives in one place.

The fallback paths need care. In `initRadioGroup` an unmatched type must still check the shirt button, so `type_id` starts at `CATEGORY_BUTTONS[0]`, which is `shopping_shirt`. The loop stops at the first match, which mirrors the switch. The constants must already be distinct, or the switch would not compile. In `getType`, no checked button gives -1 from `getCheckedRadioButtonId`, which equals no resource id. An unknown id also matches nothing. Both cases fall through to the final `return 1`, as the `default` branch does now. No caller changes: `initRadioGroup` stays public with the same signature, and `onCheckedChanged` still calls `getType`. I keep both comments and only reword the `initRadioGroup` one so it points at the table instead of "below".

Two examples. With `EXTRA_TYPE` set to `BabyBean.TYPE_DRESS`, the current switch picks `shopping_dress`. The new loop finds `TYPE_DRESS` at index 2 of `CATEGORY_TYPES` and picks `CATEGORY_BUTTONS[2]`, also `shopping_dress`. With `shopping_pant` checked, the current `getType` returns 5. The new loop finds that id at index 4 and returns 4 + 1 = 5.

A test should pin down a few things. Opening the screen with each type checks the expected button. An unknown type, such as 99, checks the shirt button. Checking each button in turn produces requests with types 1 to 5.

@@ -142,35 +142,29 @@
 	}
 
 	/**
+	 * Category types in bottom-bar order, matched index for index with CATEGORY_BUTTONS.
+	 */
+	private static final int[] CATEGORY_TYPES = { BabyBean.TYPE_SHIRT, BabyBean.TYPE_COAT,
+			BabyBean.TYPE_DRESS, BabyBean.TYPE_SHORTDRESS, BabyBean.TYPE_PANT };
+	/**
+	 * Category buttons in bottom-bar order; the button at index i is reported as type i + 1 by
+	 * getType.
+	 */
+	private static final int[] CATEGORY_BUTTONS = { R.id.shopping_shirt, R.id.shopping_coat,
+			R.id.shopping_dress, R.id.shopping_shortdress, R.id.shopping_pant };
+
+	/**
 	 * 根据type选中对应的分类按钮
 	 */
 	public void initRadioGroup(int type) {
-		// Any type not matched below keeps the shirt button, so some category button is always
+		// Any type not in CATEGORY_TYPES keeps the shirt button, so some category button is always
 		// checked; for example type TYPE_DRESS checks shopping_dress.
-		int type_id = R.id.shopping_shirt;
-		switch (type) {
-		case BabyBean.TYPE_SHIRT:
-			type_id = R.id.shopping_shirt;
-			break;
-			
-		case BabyBean.TYPE_COAT:
-			type_id = R.id.shopping_coat;
-			break;
-			
-		case BabyBean.TYPE_DRESS:
-			type_id = R.id.shopping_dress;
-			break;
-			
-		case BabyBean.TYPE_SHORTDRESS:
-			type_id = R.id.shopping_shortdress;
-			break;
-			
-		case BabyBean.TYPE_PANT:
-			type_id = R.id.shopping_pant;
-			break;
-
-		default:
-			break;
+		int type_id = CATEGORY_BUTTONS[0];
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i] == type) {
+				type_id = CATEGORY_BUTTONS[i];
+				break;
+			}
 		}
 		
 		((RadioButton)findViewById(type_id)).setChecked(true);
@@ -378,33 +372,14 @@
 	private int getType() {
 		// Maps the checked category button to 1 through 5 in button order; no checked button or an
 		// unknown id gives 1.
-		int type = 1;
-		switch (mBottomGroup.getCheckedRadioButtonId()) {
-		case R.id.shopping_shirt:
-			type = 1;
-			break;
-			
-		case R.id.shopping_coat:
-			type = 2;
-			break;
-			
-		case R.id.shopping_dress:
-			type = 3;
-			break;
-
-		case R.id.shopping_shortdress:
-			type = 4;
-			break;
-			
-		case R.id.shopping_pant:
-			type = 5;
-			break;
-
-		default:
-			break;
-		}
-		
-		return type;
+		int checkedId = mBottomGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		
+		return 1;
 	}
 
 	/**
